Saving a top score stores the player's name as it comes back from the name field, and that field starts out holding a single space. Unless the player deletes the space first, every saved name begins with it, it uses up one of the ten allowed characters, and pressing save without typing stores a blank name. The top-score screen then shows a name that is empty or indented. Saved names should have surrounding spaces removed, a blank name should not be accepted, and an already stored blank name should show as a visible placeholder.

In mode 0 the form builds its name entry as a TextField labelled "Name:" with " " as its initial content and a maximum size of 10. When the save command arrives, commandAction copies nameField.getString() straight into Score.playerName, sets Score.topScore to Score.score, calls Score.save with that score and name, returns to returnForm and then disposes the form. Nothing between reading the field and storing it checks or cleans the text.

The cause is the initial single space. It was probably meant to keep the field from looking empty, but it becomes part of the value. If the player types "Ann" after it, the field holds " Ann" and that exact string is stored. If the player just presses save, the stored name is " ". The space also takes one of the ten characters, so a player who does not notice it can only type nine of their own.

Mode 1 shows the problem. It appends Score.playerName between "Top score:\n" and " ... ". With a score of 120, " Ann" appears as "Top score:\n Ann ... 120", and " " appears as "Top score:\n  ... 120", where the line starts with the separator and no name is visible. After the change, " Ann" is stored and shown as "Ann". An untouched field is empty, so pressing save is refused, and the form stays open until a real name is entered.

The fix has three parts, all about the entered name. The field starts empty, so the player gets all ten characters and no hidden space. On save, the text is trimmed, and if nothing is left the save is refused. In mode 1, the stored name is trimmed before display, and a name that is still empty is shown as "---". The last part is needed because names saved before this change may be a bare space or start with one. Score's stored format stays the same, and old records still load and display. Score.save still gets a score and a name, only now a cleaned one.

I considered a simpler option: keep the field as it is and trim only at save time. That fixes the stored value, but the space still costs a character, and an untouched field still saves as an empty name. I also considered substituting a default name for a blank entry. That would invent a name the player never chose, and it would put a top-score record under it. Refusing the save with a warning is clearer. The player can still leave through cancel if they do not want to enter a name.

For the warning I use an lcdui Alert with AlertType.WARNING and an unlimited timeout, shown with SpaceFighter.display.setCurrent(alert, this). Once dismissed, it returns to this same form. SpaceFighter.display is probably a Display, since the file already calls setCurrent on it with a single Displayable, and Display has the two-argument overload for alerts. This needs imports for Alert and AlertType from javax.microedition.lcdui, the package the file already uses.

Control flow matters here. commandAction always ends with midlet.dispose(this), whichever command fired. When the name is blank, the form must stay alive because it is still on screen. So the save branch returns before the if-chain reaches the dispose call, and the Score fields are not touched on that path. Cancel and continue behave exactly as before, and so does a valid save apart from the trimming.

The trimming goes in a small private static helper that treats null as empty, with a second helper for display built on top of it. The same rule then applies to the typed name and to the stored name. Score.playerName may be null when no top score has ever been stored, in which case mode 1 would print "null". It is probably initialised by Score's loading code, but handling null costs nothing here. Neither helper is visible outside the class, so the constructor signature, the command labels and the texts built around the name stay unchanged. Both existing callers, the game loop and the main menu, keep working without change. The header comment gets a sentence about the blank-name refusal, and the comment at the field is corrected to say it now starts empty.

There are a few edge cases. A name of only spaces, such as "   ", trims to empty and is refused. A name with inner spaces, like "Jo Ann", keeps the inner space and loses only the outer ones. A full ten-character name without surrounding spaces is stored unchanged. The mode 1 placeholder only appears when the stored name is blank, so normal records display exactly as before.

A test should check several things. Pressing save with the field left as initialised keeps the ScoreForm current behind an alert and leaves Score.topScore and Score.playerName unchanged. Entering " Ann " and saving stores "Ann". A mode 1 form built with Score.playerName set to " " shows "---" before " ... ". The existing job test, which waits for a ScoreForm to become current, is not affected, because the form still appears the same way when a game ends.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-game or top-score text. Mode 0 congratulates and offers a name field with save
  * or cancel; mode 1 lists the stored top score with the player's score and offers continue. Every
- * command returns to the form given at construction.
+ * command returns to the form given at construction, except save with a blank name, which shows a
+ * warning and keeps this form open.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -35,7 +38,7 @@
 			StringBuffer buff = new StringBuffer();
 			buff.append("Top score");
 			buff.append(":\n");
-			buff.append(Score.playerName);
+			buff.append(displayName(Score.playerName));
 			buff.append(" ... ");
 			buff.append(Score.topScore);
 			buff.append("\n\n");
@@ -56,8 +59,8 @@
 		append(item);
 		
 		if (mode == 0) {
-			// The name is limited to 10 characters and starts as a single space.
-			nameField = new TextField("Name:", " ", 10, TextField.ANY);
+			// The name is limited to 10 characters and starts empty, so all of them are the player's.
+			nameField = new TextField("Name:", "", 10, TextField.ANY);
 			append(nameField);
 			addCommand(saveCommand);
 			addCommand(cancelCommand);
@@ -69,15 +72,44 @@
 		setCommandListener(this);
 	}
 	
+	/*
+	 * Drops surrounding spaces from a name; a missing name counts as empty.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+	
+	/*
+	 * Gives the name as it should appear in the top score list, with a placeholder for a blank one.
+	 */
+	private static String displayName(String name) {
+		String clean = cleanName(name);
+		if (clean.length() == 0) {
+			return "---";
+		}
+		return clean;
+	}
+	
 /* CommandListener implementation */
 
     public void commandAction(Command c, Displayable d) {
         // Commands are compared by identity, since they are this form's own instances.
         if (c == saveCommand) {
         	// Save makes the current score the top score under the typed name before storing both.
-        	Score.playerName = nameField.getString();
+        	// Surrounding spaces are dropped; a blank name keeps this form open behind a warning.
+        	String name = cleanName(nameField.getString());
+        	if (name.length() == 0) {
+        		Alert alert = new Alert("Name", "Please enter a name.", null, AlertType.WARNING);
+        		alert.setTimeout(Alert.FOREVER);
+        		SpaceFighter.display.setCurrent(alert, this);
+        		return;
+        	}
+        	Score.playerName = name;
         	Score.topScore = Score.score;
-        	Score.save(Score.score, Score.playerName);
+        	Score.save(Score.score, name);
             SpaceFighter.display.setCurrent(returnForm);
         }
         if (c == cancelCommand){
